An activity carries its creation and expiry times, but the class only hands them out as raw dates. Every caller that wants to know whether an activity is current must compare them itself and decide alone what a missing expiry means and whether the expiry instant still counts. Let an activity tell, for a moment the caller gives, whether it has begun, has expired or lies within its period, and how much time is left. Activities should also sort by soonest expiry. No expiry means no limit. Existing accessors and serialized fields must stay as they are.

The class holds createtime and expiretime as plain Date fields, and all it offers for them is a getter and a setter each. getExpiretime returns whatever was set, or null when nothing was. Nothing beside the fields says what null means or on which side of the limit the expiry instant falls. So the two dates that describe a period are there, but the period itself is not something the class knows about.

The need follows from that. A caller asking whether an activity is over most naturally writes activity.getExpiretime().before(now). That throws a NullPointerException for an activity with no expiry, and it answers false at the exact expiry instant. Another caller writing !now.before(activity.getExpiretime()) gets true at that same instant. Both are reasonable readings, and nothing in the class settles between them. IntegrateObj hands an Activities object out through getActivities, so these questions probably come up wherever that result is consumed, though I would have to check the callers to be sure.

I want the rule to live next to the fields it interprets. The alternative is a helper class taking two dates, but that would still leave each caller to fetch the dates and would separate the meaning of a null expiretime from the field. Instance methods keep the rule in one place, and the field comments can then state it for anyone who reads the data directly.

The moment has to come from the caller. Reading the system clock inside the method would be shorter to call, but a list checked entry by entry would then be judged at slightly different times, and a test could not hold the boundary still. With a parameter, one Date can serve a whole pass. It also keeps these methods from looking like bean properties, since a getter or an is-method that takes an argument is not a property to the usual serializers.

That matters because the package is called gsondata, so these objects are probably written and read by Gson, which works from the fields. I therefore add no instance field at all: no cached flag, no stored remaining time. The one new field is a static constant, and Gson leaves static fields out by default. The JSON keeps the same members as today, and the existing getters and setters keep their signatures and bodies.

For the boundary I choose a half-open period: the creation instant belongs to it, the expiry instant does not. hasStarted is true when createtime is at or before the moment, and isExpired is true when expiretime is at or before it. With that choice the remaining time reaches zero exactly when isExpired turns true, so the two answers never contradict each other at the limit, and two periods that meet at one instant do not overlap.

Missing dates need an equally firm answer. An unset expiretime means the activity has no limit, so isExpired is false for any moment. An unset createtime means there is no known lower bound, so hasStarted is true. I prefer this to throwing, because the fields start out as null and a partly filled record is a normal state for a data class. Whether the data source ever leaves the expiry empty for some other reason still has to be checked, but no limit is the plain reading of no expiry.

Take an activity with expiretime set to new Date(1700000000000L) and a moment of 1699999910000, which is ninety seconds earlier. Today the class gives back the first Date and the caller does the arithmetic. With the new methods isExpired gives false, and remainingUntilExpiry gives 90 in TimeUnit.SECONDS and 1 in TimeUnit.MINUTES. At moment 1700000000000 isExpired gives true and the remaining time is 0, whereas a caller's getExpiretime().before(moment) gives false there.

Now take an activity whose expiretime was never set. Today getExpiretime returns null, and calling before on it fails. Under the new code isExpired gives false for every moment and remainingUntilExpiry gives Long.MAX_VALUE. I considered returning a boxed null for the unlimited case, but that only moves the null trap to a new place. Long.MAX_VALUE compares correctly against any threshold, and it is also the value TimeUnit itself saturates to.

The conversion truncates, as TimeUnit.convert always does. Thirty seconds asked for in minutes is 0 although the activity is still running, so a zero there is no proof of expiry. The comment on the method has to say this and send the reader to isExpired for the yes-or-no question. A moment past the expiry also gives 0 rather than a negative number, because a countdown is the obvious use and a negative count would have to be clamped by every caller.

All comparisons go through getTime rather than Date.before or compareTo. If the dates are filled from a database they may really be java.sql.Timestamp objects, which keep the fraction of a second apart from the Date part, and their documentation warns about mixing the two types. getTime returns full milliseconds for both, so the answer does not depend on which kind of date somebody stored.

For ordering, a comparator constant fits better than making the class Comparable. There is no single natural order for an activity, since amount or creation time would be just as defensible. The comparator puts the earliest expiry first and activities without a limit last, which matches the reading of null as an expiry infinitely far away. Two unlimited activities tie. Because ties say nothing about equality, it suits sorting a list and not keying a TreeSet, and its comment should mention that.

isWithinPeriod combines the two checks and deliberately looks only at the dates. The class also has a status field, and it is tempting to fold it in, but its values have no meaning I could rely on, and guessing which number means active would be worse than leaving it out. The comment says that status is not considered, so nobody mistakes the answer for full availability. The description at the top of the class also has to grow, since it presents the record as storing and rendering values only.

A test should pin the edges rather than the easy middle. For isExpired that means one millisecond before the expiry, the expiry itself and an unset expiry; for hasStarted, the creation instant, one millisecond earlier and an unset creation time. The remaining time wants the ninety-second case in two units, a past expiry giving 0 and the unlimited value. Sorting a list with a late, an unset and an early expiry should give early, late, unset. If Gson is indeed the serializer, comparing the JSON member names with the existing ones guards the format too.

@@ -1,14 +1,38 @@
 /*
  * Data record for one activity entry, mixing primitive fields that default to 0 with object fields
  * that stay null until set; its getters and setters store and return values as given, and toString
- * renders every field for logs.
+ * renders every field for logs. Beyond the stored values it answers, for a moment the caller gives,
+ * whether the activity has begun or expired and how much time is left.
  */
 package com.fenbelor.jalsavel.gsondata;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Activities {
+
+	/**
+	 * Orders activities by expiretime, soonest first; those without an expiretime come last.
+	 * Activities with the same expiretime tie without being equal, so use this to sort lists, not
+	 * as the key order of a sorted set or map.
+	 */
+	public static final Comparator<Activities> SOONEST_EXPIRY_FIRST = new Comparator<Activities>() {
+		@Override
+		public int compare(Activities left, Activities right) {
+			if (left.expiretime == null && right.expiretime == null) {
+				return 0;
+			}
+			if (left.expiretime == null) {
+				return 1;
+			}
+			if (right.expiretime == null) {
+				return -1;
+			}
+			return Long.compare(left.expiretime.getTime(), right.expiretime.getTime());
+		}
+	};
 
 	private String id;
 	private int wifitypeid;
@@ -20,6 +44,9 @@
 	private int presentid;
 	private String appid;
 	private int status;
+	/**
+	 * First instant of the activity's period; null means no known beginning.
+	 */
 	private Date createtime;
 	private Date updatetime;
 	/**
@@ -27,6 +54,10 @@
 	 * int would throw NullPointerException.
 	 */
 	private Integer busworkid;
+	/**
+	 * End of the activity's period, itself no longer part of it; null means the activity never
+	 * expires.
+	 */
 	private Date expiretime;
 
 	public String getId() {
@@ -83,6 +114,14 @@
 
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Whether the activity has begun at the given moment. The createtime itself counts as begun,
+	 * and so does any moment when no createtime is set.
+	 */
+	public boolean hasStarted(Date moment) {
+		return createtime == null || createtime.getTime() <= moment.getTime();
 	}
 
 	public Date getUpdatetime() {
@@ -126,6 +165,10 @@
 		this.busworkid = busworkid;
 	}
 
+	/**
+	 * The stored value, null when the activity has no limit; isExpired and remainingUntilExpiry
+	 * already take that case into account.
+	 */
 	public Date getExpiretime() {
 		return expiretime;
 	}
@@ -134,4 +177,36 @@
 		this.expiretime = expiretime;
 	}
 
+	/**
+	 * Whether the activity is over at the given moment. The expiretime itself counts as over;
+	 * without an expiretime the answer is always false.
+	 */
+	public boolean isExpired(Date moment) {
+		// getTime keeps the milliseconds even if the stored date is a java.sql.Timestamp.
+		return expiretime != null && expiretime.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Whether the given moment lies between createtime (included) and expiretime (excluded). Only
+	 * the dates are looked at; status is not considered.
+	 */
+	public boolean isWithinPeriod(Date moment) {
+		return hasStarted(moment) && !isExpired(moment);
+	}
+
+	/**
+	 * Time from the given moment to expiretime, in whole units. Gives 0 once the activity is
+	 * expired and Long.MAX_VALUE when it never expires. Fractions of a unit are cut off, so 0 can
+	 * also mean that less than one unit is left; ask isExpired to tell the two apart.
+	 */
+	public long remainingUntilExpiry(Date moment, TimeUnit unit) {
+		if (expiretime == null) {
+			return Long.MAX_VALUE;
+		}
+		if (isExpired(moment)) {
+			return 0;
+		}
+		return unit.convert(expiretime.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+	}
+
 }
